Cutting along the traced outline only works when the picture sits at the top-left corner of the view at its own pixel size. The outline is recorded in view coordinates, but both cut methods use those numbers directly as pixel positions in the bitmap. When the image is centred, scaled or padded, the cut comes from the wrong part of the picture, or from outside it and so is empty. The cut should contain exactly the region the user traced on screen. An outline that misses the image entirely should give no result rather than a blank bitmap.

Today cropImage takes the drawable's bitmap and walks mPointList to find a bounding box. It clamps that box to the view's own width and height, and then passes it to drawBitmap as the source rectangle on the bitmap. The mask path is built from the same points, shifted by the box origin. The comment there even says it: the box is clamped to the view size and then used as the source rectangle in the bitmap's own pixels. previewImage1 repeats the same bounding-box and path code almost word for word. The only differences are the size of its output and where it copies the region to.

The points, though, are touch positions. The touch listener stores event.getX() and event.getY() unchanged, and getPointsBetween2Point fills the gaps in the same space. The program itself expects the image not to start at the view origin. createZoomBitmap centres the unscaled image in the view to compute offsetX and mOffsetY, and setCameraPosition clamps against mOffsetY. So in the normal layout there is an offset between view and bitmap pixels, and an ImageView may also scale or pad the drawable. None of this reaches the crop.

Here is an example. Take a 400x300 bitmap drawn unscaled and centred in a 480x800 view, which is the case worked through in the createZoomBitmap comment. It sits at (40,250). The user traces a shape whose points span view x 140 to 340 and y 300 to 500, which is squarely over the middle of the picture. Under the present code the box is (140,300)-(340,500) and the result is 201x201. The source rectangle starts at bitmap row 300, which is the bottom edge of a 300-pixel-high bitmap, so nothing is copied. The user gets a transparent square. Mapped into bitmap pixels, the same points span x 100 to 300 and y 50 to 250. That gives a 201x201 result holding the traced region. This assumes the drawable bounds match the bitmap's pixel size.

The transformation that matters is the one the ImageView itself applies when drawing. It translates by the padding, concatenates getImageMatrix(), and draws the drawable inside its bounds. Undoing that in reverse order gives bitmap pixels. I subtract getPaddingLeft and getPaddingTop, then map through the inverse of getImageMatrix(). Last, I shift by the drawable bounds' origin and scale from the bounds' size to the bitmap's pixel size. The last step matters in two cases. A BitmapDrawable reports an intrinsic size scaled by density. And for FIT_XY the bounds are the whole content area with an identity matrix. Using the bounds rather than the intrinsic size covers both.

I considered reusing the offsets that createZoomBitmap computes. They only describe an unscaled, centred image. offsetX is not even kept in a field, and mOffsetY is only set if createZoomBitmap has already run without running out of memory. The image matrix is what the view actually draws with, so it is the reliable source. Another option is to draw the mask in view space by concatenating the image matrix onto the mask canvas. That would leave the bounding box, the output size and the clamp all in the wrong space. It is simpler to convert the points once and keep everything after that in bitmap pixels.

Because the two cut methods share this logic, I move it into three private helpers. The first maps the outline into bitmap pixels as x,y pairs in a float array, which Matrix.mapPoints works on directly. The second computes the bounding box from those pairs and clamps it to the bitmap instead of the view. It also logs the box, as both methods did before. The third builds the mask path shifted by the box origin. cropImage and previewImage1 then keep their own output sizing, copy and DST_IN masking exactly as they are. The inclusive sizing convention in cropImage stays as it is, with the box right and bottom clamped to width and height and the output right - left + 1 wide.

There is one new failure mode to handle. Touches can land on the empty margins around a centred image, so an outline can now lie wholly outside the bitmap. If every mapped x is negative, right stays negative while left is clamped to 0. If every x is past the bitmap's width, left stays above width while right is clamped to width. In both cases right ends up less than left, and the same holds vertically. Passing such a box to Bitmap.createBitmap in cropImage would give a non-positive width and throw. So both methods return null when right < left or bottom < top. cropImage already returns null for an empty list, and the activity assigns its result straight to CROPPED_BITMAP, so null is a value that caller already has to handle. previewImage1 used to produce a full-size bitmap in that case. It now returns null too, for the same reason.

If the image matrix cannot be inverted, the points are left in drawable units rather than producing nonsense. That only happens with a zero scale, when nothing is visible anyway. If the drawable bounds are still empty, the bounds shift and density scaling are skipped. That can happen before layout has given the drawable a size.

Where the bitmap is drawn at the view origin at its own size with no padding, every step of the mapping is the identity. Take a point list spanning x 10 to 50 and y 20 to 80. Before and after, it gives the box (10,20)-(50,80) and a 41x61 result. The only difference in that layout is the clamp. It now stops at the bitmap's edge instead of the view's edge, which only matters for points outside the image, where there was nothing to copy anyway.

The point list itself stays in view coordinates. onDraw strokes mPath in view space, the magnifier mapping in getCameraPointList works in view space, and the activity saves getPointList() into its instance state. The conversion happens only inside the cut methods, on a fresh array, so none of those paths and no saved state change.

I leave the magnifier alone on purpose. createCircleCameraBitmap samples the zoom bitmap at the touch point times ZOOM_RATIO. getCameraPointList places the outline on the magnifier with the same view-space assumption. Both would need to change together, and that is a separate concern from producing a correct cut. I update the class comment and the mPointList comment to say that the cut methods map the outline into bitmap pixels first. The cropImage comment that described the view-sized clamp disappears along with the block it described.

A test should pin down several cases. It should set an ImageView of known size to scaleType CENTER with a 400x300 bitmap, trace the 140..340 by 300..500 outline, and check that the cut is 201x201 with opaque pixels from the bitmap's middle. It should check that an outline drawn entirely in the margin returns null from both methods. A FIT_CENTER case should check that a point at the view centre maps to the bitmap centre. An identity-layout case should keep the 41x61 size shown above. It is also worth one case with a bitmap whose density differs from the display, to check the bounds scaling.

@@ -5,7 +5,8 @@
  * points that fall inside it, which onDraw hands to the GlassLayout. setClipImageActivity must run
  * before any touch or draw, because it supplies the activity, glass layout, Paint and Path;
  * createZoomBitmap must run before the magnifier can show image content. cropImage and
- * previewImage1 turn the point list into an alpha mask over the drawable's bitmap.
+ * previewImage1 map the point list from view coordinates into the pixels of the drawable's
+ * bitmap and turn it into an alpha mask over that bitmap.
  */
 package com.obnorix.newcropimage;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -35,7 +37,8 @@
 
 	/**
 	 * Outline points in view coordinates, in touch order, including interpolated fill points; read
-	 * by onDraw, the magnifier mapping and both crop methods.
+	 * by onDraw, the magnifier mapping and both crop methods, which map a copy of them into bitmap
+	 * pixels first.
 	 */
 	private ArrayList<Point> mPointList = new ArrayList<Point>();
 	/**
@@ -455,42 +458,112 @@
 		invalidate();
 	}
 
+	/**
+	 * Maps the outline from view coordinates into the pixel coordinates of pBitmap and returns it as
+	 * x,y pairs in touch order. The view padding is removed, the image matrix with which the
+	 * ImageView places the drawable is undone, and drawable units are scaled to bitmap pixels.
+	 * Example: a 400x300 bitmap drawn unscaled and centred in a 480x800 view sits at (40,250), so the
+	 * view point (240,400) maps to (200,150).
+	 */
+	private float[] mapOutlineToBitmap(Bitmap pBitmap) {
+		float[] points = new float[mPointList.size() * 2];
+		for (int i = 0; i < mPointList.size(); i++) {
+			points[i * 2] = mPointList.get(i).x - this.getPaddingLeft();
+			points[i * 2 + 1] = mPointList.get(i).y - this.getPaddingTop();
+		}
+
+		// A matrix that cannot be inverted (a zero scale) leaves the points in drawable units.
+		Matrix inverse = new Matrix();
+		if (this.getImageMatrix().invert(inverse)) {
+			inverse.mapPoints(points);
+		}
+
+		// The drawable bounds are its intrinsic size, or the whole view for FIT_XY, and the
+		// intrinsic size of a BitmapDrawable is scaled by density, so they can differ from the
+		// bitmap's pixel size. Empty bounds (before layout) skip this step.
+		Rect bounds = this.getDrawable().getBounds();
+		if (bounds.width() > 0 && bounds.height() > 0) {
+			float scaleX = (float) pBitmap.getWidth() / bounds.width();
+			float scaleY = (float) pBitmap.getHeight() / bounds.height();
+			for (int i = 0; i < points.length; i += 2) {
+				points[i] = (points[i] - bounds.left) * scaleX;
+				points[i + 1] = (points[i + 1] - bounds.top) * scaleY;
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Bounding box of the mapped outline, clamped to the bitmap. right and bottom are the largest
+	 * truncated coordinates, so cropImage sizes its output as right - left + 1. The box has
+	 * right < left or bottom < top when the outline lies wholly outside the bitmap.
+	 */
+	private Rect getMaskRect(float[] pPoints, Bitmap pBitmap) {
+		Rect maskRect = new Rect();
+		maskRect.top = Integer.MAX_VALUE;
+		maskRect.bottom = -1;
+		maskRect.left = Integer.MAX_VALUE;
+		maskRect.right = -1;
+		for (int i = 0; i < pPoints.length; i += 2) {
+			if (pPoints[i] < maskRect.left) {
+				maskRect.left = (int) pPoints[i];
+			}
+			if (pPoints[i] > maskRect.right) {
+				maskRect.right = (int) pPoints[i];
+			}
+			if (pPoints[i + 1] < maskRect.top) {
+				maskRect.top = (int) pPoints[i + 1];
+			}
+			if (pPoints[i + 1] > maskRect.bottom) {
+				maskRect.bottom = (int) pPoints[i + 1];
+			}
+		}
+
+		// take the rectangle
+		maskRect.left = Math.max(maskRect.left, 0);
+		maskRect.top = Math.max(maskRect.top, 0);
+		maskRect.right = Math.min(maskRect.right, pBitmap.getWidth());
+		maskRect.bottom = Math.min(maskRect.bottom, pBitmap.getHeight());
+
+		ALog.d("MaskRect", "top=" + maskRect.top + ", left = "
+				+ maskRect.left + ", bottom = " + maskRect.bottom
+				+ ", right = " + maskRect.right);
+		return maskRect;
+	}
+
+	/**
+	 * Builds the open outline from x,y pairs, shifted so that the mask box origin is at (0,0).
+	 */
+	private Path getMaskPath(float[] pPoints, Rect pMaskRect) {
+		Path path = new Path();
+		for (int i = 0; i < pPoints.length; i += 2) {
+			if (i == 0) {
+				path.moveTo(pPoints[i] - pMaskRect.left, pPoints[i + 1] - pMaskRect.top);
+			} else {
+				path.lineTo(pPoints[i] - pMaskRect.left, pPoints[i + 1] - pMaskRect.top);
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Cuts the bitmap along the outline and returns the bounding box of the cut, sized in the
+	 * bitmap's own pixels. Returns null when there is no outline or it lies wholly outside the
+	 * image.
+	 */
 	public Bitmap cropImage() {
 		if (!mPointList.isEmpty()) {
 			// Requires the drawable to be a BitmapDrawable, or the cast throws.
 			Bitmap mainImage = ((BitmapDrawable) this.getDrawable())
 					.getBitmap();
-			Rect mMaskRect = new Rect();
-			mMaskRect.top = Integer.MAX_VALUE;
-			mMaskRect.bottom = -1;
-			mMaskRect.left = Integer.MAX_VALUE;
-			mMaskRect.right = -1;
-			// Bounding box of the outline, clamped to the view size and then used as the source
-			// rectangle in the bitmap's own pixels.
-			for (Point p : mPointList) {
-				if (p.x < mMaskRect.left) {
-					mMaskRect.left = (int) p.x;
-				}
-				if (p.x > mMaskRect.right) {
-					mMaskRect.right = (int) p.x;
-				}
-				if (p.y < mMaskRect.top) {
-					mMaskRect.top = (int) p.y;
-				}
-				if (p.y > mMaskRect.bottom) {
-					mMaskRect.bottom = (int) p.y;
-				}
-			}
-
-			// take the rectangle
-			mMaskRect.left = Math.max(mMaskRect.left, 0);
-			mMaskRect.top = Math.max(mMaskRect.top, 0);
-			mMaskRect.right = Math.min(mMaskRect.right, this.getWidth());
-			mMaskRect.bottom = Math.min(mMaskRect.bottom, this.getHeight());
-
-			ALog.d("MaskRect", "top=" + mMaskRect.top + ", left = "
-					+ mMaskRect.left + ", bottom = " + mMaskRect.bottom
-					+ ", right = " + mMaskRect.right);
+			// The outline is in view coordinates while the bitmap may be centred, scaled or padded
+			// in the view, so the box and the mask are both built from points in bitmap pixels.
+			float[] bitmapPoints = mapOutlineToBitmap(mainImage);
+			Rect mMaskRect = getMaskRect(bitmapPoints, mainImage);
+			// An outline that lies wholly outside the image has nothing to cut.
+			if (mMaskRect.right < mMaskRect.left || mMaskRect.bottom < mMaskRect.top) {
+				return null;
+			}
 
 			// Inclusive size: points spanning x 10..50 and y 20..80 give a 41x61 bitmap.
 			Bitmap bitmap = Bitmap.createBitmap(mMaskRect.right - mMaskRect.left + 1,
@@ -506,19 +579,9 @@
 			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			paint.setColor(Color.BLACK);
-			Path path = new Path();
-
 			// Points are shifted by the box origin so that the path lines up with the copied
 			// region at (0,0); filling the open path closes it back to the first point.
-			for (int i = 0; i < mPointList.size(); i++) {
-				if (i == 0) {
-					path.moveTo(mPointList.get(i).x - mMaskRect.left,
-							mPointList.get(i).y - mMaskRect.top);
-				} else {
-					path.lineTo(mPointList.get(i).x - mMaskRect.left,
-							mPointList.get(i).y - mMaskRect.top);
-				}
-			}
+			Path path = getMaskPath(bitmapPoints, mMaskRect);
 
 			Bitmap mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
 					Bitmap.Config.ARGB_8888);
@@ -544,41 +607,17 @@
 		return null;
 	}
 
-	// Create image masked by the path; outside the path stays transparent
+	// Create image masked by the path; outside the path stays transparent. Like cropImage, it
+	// works in bitmap pixels and returns null when the outline lies wholly outside the image.
 	public Bitmap previewImage1() {
 		if (!mPointList.isEmpty()) {
 			Bitmap mainImage = ((BitmapDrawable) this.getDrawable())
 					.getBitmap();
-			Rect mMaskRect = new Rect();
-			mMaskRect.top = Integer.MAX_VALUE;
-			mMaskRect.bottom = -1;
-			mMaskRect.left = Integer.MAX_VALUE;
-			mMaskRect.right = -1;
-			for (Point p : mPointList) {
-				if (p.x < mMaskRect.left) {
-					mMaskRect.left = (int) p.x;
-				}
-				if (p.x > mMaskRect.right) {
-					mMaskRect.right = (int) p.x;
-				}
-				if (p.y < mMaskRect.top) {
-					mMaskRect.top = (int) p.y;
-				}
-				if (p.y > mMaskRect.bottom) {
-					mMaskRect.bottom = (int) p.y;
-				}
-			}
-
-			// take the rectangle
-			mMaskRect.left = Math.max(mMaskRect.left, 0);
-			mMaskRect.top = Math.max(mMaskRect.top, 0);
-			mMaskRect.right = Math.min(mMaskRect.right,
-					this.getWidth());
-			mMaskRect.bottom = Math.min(mMaskRect.bottom,
-					this.getHeight());
-
-			ALog.d("MaskRect", "top=" + mMaskRect.top + ", left = " + mMaskRect.left + ", bottom = " + mMaskRect.bottom
-					+ ", right = " + mMaskRect.right);
+			float[] bitmapPoints = mapOutlineToBitmap(mainImage);
+			Rect mMaskRect = getMaskRect(bitmapPoints, mainImage);
+			if (mMaskRect.right < mMaskRect.left || mMaskRect.bottom < mMaskRect.top) {
+				return null;
+			}
 
 			// Unlike cropImage, the output has the full image size, and the box region is copied
 			// to the top-left corner at width and height right-left and bottom-top.
@@ -603,17 +642,7 @@
 			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			paint.setColor(Color.BLACK);
-			Path path = new Path();
-
-			for (int i = 0; i < mPointList.size(); i++) {
-				if (i == 0) {
-					path.moveTo((mPointList.get(i).x - mMaskRect.left),
-							(mPointList.get(i).y - mMaskRect.top));
-				} else {
-					path.lineTo((mPointList.get(i).x - mMaskRect.left), (mPointList
-							.get(i).y - mMaskRect.top));
-				}
-			}
+			Path path = getMaskPath(bitmapPoints, mMaskRect);
 
 			canvas.drawPath(path, paint);
 			canvas.save();
